The DMS URL in the configuration only works when it is a bare address. If it already carries query parameters of its own, such as a site or routing key, every request URL gets a second question mark. The action parameter is then swallowed into the last configured value, and metadata and download requests repeat the configured part. Please support a configured URL with its own query: those parameters should be sent once, with their current values, on register, upload, metadata and download requests. A trailing question mark or ampersand should be tolerated. URLs without a query must produce exactly what they do today.

Every URL builder here starts from dmsConfiguration.getDmsURL() and then appends a literal that begins with a question mark: "?A=R&V=5" for register, "?A=U&V=5" for sending data and "?A=X&V=2" for the stored download URL. modifyRequestParameter does the same with a separate '?' append. All four places assume that the configured URL has no query, and nothing checks that assumption.

The assumption breaks without any error. If the configured value is base?site=7, the register URL begins base?site=7?A=R&V=5. Only the first question mark separates the query, so a server that splits on ampersands reads a parameter site with the value 7?A=R and finds no A at all. The action is the one parameter the request can least afford to lose, and nothing on this side points to the configuration as the cause.

The rewritten download URL fares worse. With D=7 and I=3 the stored URL is base?site=7?A=X&V=2&D=7&I=3, and everything after its first question mark is taken as the query. Replacing A with L then looks for a pair starting with A=, but the first pair is site=7?A=X, so nothing matches and the parameter is appended instead. The outcome is base?site=7?site=7?A=X&V=2&D=7&I=3&A=L, with the configured part present twice and the old action still embedded in it.

I want a single place that decides how a query begins. A small private method can build the buffer from the configured URL and add a question mark when there is none, an ampersand when a query already exists, and nothing when the URL already ends in either character. The three fixed literals then lose their leading question mark. For base?site=7 the register URL starts base?site=7&A=R&V=5, and for plain base it starts base?A=R&V=5, exactly as now.

Fixing the separator is not enough for modifyRequestParameter. The download URL is built from the configured URL, so its query includes the configured pairs, and appending that query to the configured URL would send them again. I therefore leave out each stored pair whose name the configuration already supplies. The example above becomes base?site=7&A=L&V=2&D=7&I=3, with each parameter once and the action replaced where it stood.

A shorter alternative is to cut the query off the configured URL in that method and rely on the stored one. I decide against it because the existing comment says the host part comes from the current configuration, not from the stored URL, and configured parameters deserve the same rule. If the setting moves from site=7 to site=8 while a request still holds its old URL, the rewritten URL carries site=8 only. Comparing whole pairs instead of names would send both values in that case, which is why I match on the name.

Leaving the configured parameters out of the stored download URL is another option, since the rewrite could add them back. That makes the stored value incomplete for anything else that reads it, and it does not help with a URL that was stored complete. Filtering during the rewrite handles both forms, so the stored URL can remain a full one.

Some limits are worth stating. The names this protocol uses itself, such as A, V or D, cannot sensibly appear in the configured query: they would arrive twice in a register request, and the rewrite would take a stored V as configured and drop it. I say so in the comment and do not try to arbitrate. A parameter that is removed from the configuration altogether stays in a URL stored earlier, because nothing then marks it as configured. The pair being rewritten is tested before the filter, so a configured name can never suppress the replacement itself. Configured values are copied as written, which means they have to be encoded already.

The joining logic in the loop has to follow. It currently writes an ampersand whenever the index is above zero, which would leave a doubled separator once the first pair is skipped. A flag for the first written pair replaces that test. When nothing is skipped, the flag and the index agree on every pass, so a configuration without a query gives the same text as before. The one existing form that changes is a URL ending in a bare question mark, which today yields two in a row and afterwards yields one.

A test should pin down the plain URL first, comparing all four request kinds character for character. Then it should cover base?site=7, base? and base?site=7&, checking that there is exactly one question mark and no doubled ampersand. For the rewrite it should check that site appears once, that A changes from X to L in place, that O is appended when absent, and that a changed site value wins over the stored one. A valueless configured parameter such as debug belongs there too, since its name is the whole pair. Callers have nothing to adapt, because DmsConnectorService only constructs the machine with itself and its event service, and that constructor is untouched.

@@ -97,8 +97,8 @@
 	 */
 	HttpRequestMessage createRegisterMessage(DmsRequest request) throws IOException {
 		File file = request.getFile();
-		StringBuffer buffer = new StringBuffer(dmsConfiguration.getDmsURL());
-		buffer.append("?A=R&V=5");
+		StringBuffer buffer = startRequestUrl();
+		buffer.append("A=R&V=5");
 		addParameter(buffer, "D", getSerialNumber());
 		addParameter(buffer, "H", getPartNumber());
 		addParameter(buffer, "F", file.getName());
@@ -124,8 +124,8 @@
 		byte fileContents[] = IOUtil.getFileContents(file, offset, sizeToSend);
 		ByteArrayInputStream input = new ByteArrayInputStream(fileContents);
 		int crc = IOUtil.computeCRC(input);
-		StringBuffer buffer = new StringBuffer(dmsConfiguration.getDmsURL());
-		buffer.append("?A=U&V=5");
+		StringBuffer buffer = startRequestUrl();
+		buffer.append("A=U&V=5");
 		addParameter(buffer, "D", getSerialNumber());
 		addParameter(buffer, "H", getPartNumber());
 		addParameter(buffer, "F", file.getName());
@@ -145,8 +145,8 @@
 	 * later rewrite its query.
 	 */
 	void createDownloadUrl(DmsRequest request) {
-		StringBuffer buffer = new StringBuffer(dmsConfiguration.getDmsURL());
-		buffer.append("?A=X&V=2");
+		StringBuffer buffer = startRequestUrl();
+		buffer.append("A=X&V=2");
 		addParameter(buffer, "D", getSerialNumber());
 		addParameter(buffer, "I", request.getUploadId());
 		request.setDownloadUrl(buffer.toString());
@@ -221,12 +221,54 @@
 	}
 
 	/**
+	 * Starts a request URL from the configured DMS URL, ready for the first request parameter. The
+	 * configured URL may carry already encoded query parameters of its own, which are kept in front.
+	 * They must not use the parameter names of the DMS protocol itself.
+	 */
+	private StringBuffer startRequestUrl() {
+		StringBuffer buffer = new StringBuffer(dmsConfiguration.getDmsURL());
+		if (buffer.indexOf("?") < 0) {
+			buffer.append('?');
+		} else {
+			char last = buffer.charAt(buffer.length() - 1);
+			if (last != '?' && last != '&') {
+				buffer.append('&');
+			}
+		}
+		return buffer;
+	}
+
+	/**
+	 * Tells whether the query of the configured DMS URL has a parameter with the name of the given pair.
+	 */
+	private boolean isConfiguredParameter(String pair) {
+		String dmsUrl = dmsConfiguration.getDmsURL();
+		int queryStart = dmsUrl.indexOf('?');
+		if (queryStart < 0) {
+			return false;
+		}
+		String name = getParameterName(pair);
+		String[] configuredPairs = StringUtil.split(dmsUrl.substring(queryStart + 1), '&');
+		for (int i = 0; i < configuredPairs.length; i++) {
+			if (name.equals(getParameterName(configuredPairs[i]))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static String getParameterName(String pair) {
+		int end = pair.indexOf('=');
+		return end < 0 ? pair : pair.substring(0, end);
+	}
+
+	/**
 	 * Builds a URL from the configured DMS URL and the query of the request's
-	 * download URL, with the given parameter replaced or appended.
+	 * download URL, with the given parameter replaced or appended. Parameters
+	 * of the configured URL are sent once, with their configured values.
 	 */
 	private String modifyRequestParameter(DmsRequest request, String parameterName, String parameterValue) {
-		StringBuffer buffer = new StringBuffer(dmsConfiguration.getDmsURL());
-		buffer.append('?');
+		StringBuffer buffer = startRequestUrl();
 		String tempUrl = request.getDownloadUrl();
 		// Everything after the first question mark is kept as the query. If the stored URL has
 		// none, indexOf gives -1 and the whole string is treated as the query.
@@ -236,13 +278,18 @@
 		boolean isFound = false;
 		// Pairs keep their order, and every pair starting with the name followed by an equals sign
 		// is replaced. Example: query A=X&V=2&D=7&I=3 with O=512 ends up as A=X&V=2&D=7&I=3&O=512
-		// after the configured URL. The host part always comes from the current configuration, not
-		// from the stored URL.
+		// after the configured URL. The host part and the configured parameters always come from the
+		// current configuration, so stored pairs with a configured name are left out.
+		boolean isFirst = true;
 		for (int i = 0; i < pairs.length; i++) {
-			if (i > 0) {
+			String pair = pairs[i];
+			if (!pair.startsWith(prefix) && isConfiguredParameter(pair)) {
+				continue;
+			}
+			if (!isFirst) {
 				buffer.append('&');
 			}
-			String pair = pairs[i];
+			isFirst = false;
 			if (pair.startsWith(prefix)) {
 				isFound = true;
 				buffer.append(prefix).append(parameterValue);
